The cooking-video screen lists the preparation steps in whatever order the server sends them. Nothing in the response bean puts them in step order. Each step carries its position in st_step, but that field is text. Any naive ordering on it would also go wrong, putting "10" before "2".

Reading the step list from the bean should give the steps in the numeric order their st_step values express. Steps without a usable number should go after the numbered ones, and steps with equal numbers should keep the server's order. Otherwise users can follow a recipe out of sequence.

Right now VideoContentBean is a plain holder. getFindStep returns whatever list is stored in findStep, unchanged. The screen parses the response body with Gson, then loops over getFindStep() and adds each entry to the adapter's step list. So the order on screen is exactly the order of the JSON array. No code puts the steps in sequence, even though each FindStepBean names its own position in st_step.

The existing comment on FindStepBean already points at the trap. st_step is a String, so sorting by it as text with String.compareTo gives "1", "10", "2". That is wrong whenever a recipe has ten or more steps. The fix therefore has to read the number the field holds and order by that, not by the raw text.

Where should the ordering live? The obvious place for a bean is setFindStep. But Gson fills fields by reflection and never calls setters, so a setter-side sort would never run for the data the screen actually shows. That is probably how the screen gets its data, since it builds the bean with new Gson().fromJson. The getter is the one path every reader goes through, so I put the ordering in getFindStep.

Sorting on the caller side would also work. But the caller is only one loop, and the order belongs to the data itself. Any other screen reading the same bean should get the same sequence without repeating the rule.

To turn st_step into a number, I give FindStepBean a method that scans for the first run of digits and parses it with Integer.parseInt. It returns -1 when st_step is null or contains no digit at all. Taking the first digit run, instead of requiring the whole string to be numeric, copes with values like "Step 3" or a number followed by a label. A purely numeric value parses the same way either way.

A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE, so an absurd number sorts after every real step instead of crashing the screen. Character.isDigit and parseInt agree on what a decimal digit is, since parseInt goes through Character.digit. A run that isDigit accepts will therefore only fail on overflow.

The ordering is a static Comparator in the outer class, written as an anonymous class to match the file's plain Java style. Numbered steps come first, in ascending order. Entries with -1 (no number) go after all numbered ones. A null entry in the list counts as unnumbered, so the comparator itself never dereferences null.

I use Collections.sort because it is documented as stable. Two steps with the same number, or two unnumbered ones, keep the relative order the server gave them. That is the least surprising result when the data is ambiguous.

Gson skips static fields by default, so the new constant does not change parsing. The extra accessor-style method is not a field either, so the JSON format the server sends stays as it is.

The field comment currently says each getter hands back the stored list itself. I want that to stay true, so the stored list itself has to end up ordered. Sorting the stored list in place would fail on an unmodifiable list passed through setFindStep. Instead, when the list is out of order, getFindStep copies it into a new ArrayList, sorts the copy and stores the copy back in findStep. The list the caller gets is then exactly the one the bean holds.

When the list is already in order, a small helper detects that with one pass of the same comparator. In that case nothing is copied and the same instance comes back as before. A null list stays null, so the existing "unset lists are null" behaviour is unchanged. The other two getters are untouched.

Here is an example. The server sends three steps with st_step values "2", "10" and "1" in that order. Today the screen shows 2, 10, 1. After the change getFindStep returns 1, 2, 10, where a text sort would have produced 1, 10, 2. A second example has steps "3", "" and "1", with the empty one carrying a tip. Today that shows 3, blank, 1. After the change it shows 1, 3 and then the blank one, because the empty value parses to -1 and goes last.

Three comments become wrong and need mending. The header says accessors store and return values without creating or copying anything, which is no longer true for getFindStep. The comment on the three list fields must explain that getFindStep may replace the stored step list with an ordered copy, and that a list handed to setFindStep is never reordered itself. The FindStepBean comment should say that the getter orders by the number held in st_step for the reason it already describes. java.util.ArrayList, Collections and Comparator need importing alongside List.

A test should parse a JSON body with steps out of order through Gson and check the sequence returned by getFindStep, including a two-digit step. It should check that unnumbered and null entries come last and that equal numbers keep their input order. It should also check that an already ordered list comes back as the same instance, that a null list stays null, and that an unmodifiable list passed to setFindStep can be read without an exception and is left unchanged.

@@ -3,10 +3,14 @@
  * FindCollectionBean and FindMainMaterialBean entries. FindStepBean and FindMainMaterialBean each
  * carry an int cu_id with the same name and type as FindCollectionBean's cu_id. That field is the
  * only one the list entries share in this code. Accessors store and return values without
- * creating, copying or validating anything, so unset lists are null.
+ * creating, copying or validating anything, except that getFindStep first puts the steps in the
+ * numeric order of their st_step values. Unset lists are null.
  */
 package com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Activity.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoContentBean {
@@ -26,7 +30,9 @@
     private int getCount;
     /**
      * Each of the three lists stays null until its setter is called. Each getter hands back the
-     * stored list itself rather than a copy.
+     * stored list itself rather than a copy. When the steps are out of order, getFindStep first
+     * replaces the stored step list with an ordered copy, so a list passed to setFindStep is never
+     * reordered itself, and the list returned is the one now stored.
      */
     private List<FindStepBean> findStep;
     private List<FindCollectionBean> findCollection;
@@ -65,6 +71,11 @@
     }
 
     public List<FindStepBean> getFindStep() {
+        if (findStep != null && !isInStepOrder(findStep)) {
+            List<FindStepBean> ordered = new ArrayList<>(findStep);
+            Collections.sort(ordered, STEP_ORDER);
+            findStep = ordered;
+        }
         return findStep;
     }
 
@@ -89,8 +100,34 @@
     }
 
     /**
+     * Orders steps by the number held in st_step. Steps without a number, and null entries, come
+     * after all numbered steps. Equal numbers compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<FindStepBean> STEP_ORDER = new Comparator<FindStepBean>() {
+        @Override
+        public int compare(FindStepBean a, FindStepBean b) {
+            int na = a == null ? -1 : a.getStepNumber();
+            int nb = b == null ? -1 : b.getStepNumber();
+            if (na < 0 || nb < 0) {
+                return (na < 0 ? 1 : 0) - (nb < 0 ? 1 : 0);
+            }
+            return na < nb ? -1 : (na == nb ? 0 : 1);
+        }
+    };
+
+    private static boolean isInStepOrder(List<FindStepBean> steps) {
+        for (int i = 1; i < steps.size(); i++) {
+            if (STEP_ORDER.compare(steps.get(i - 1), steps.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * st_step is a String. If it holds digits and entries are sorted by it as text, "10" comes
-     * before "2" because String.compareTo works character by character.
+     * before "2" because String.compareTo works character by character. getFindStep therefore
+     * orders steps by the number st_step holds, not by its text.
      */
     public static class FindStepBean {
 
@@ -129,6 +166,34 @@
 
         public void setSt_name(String st_name) {
             this.st_name = st_name;
+        }
+
+        /**
+         * Returns the number held in st_step, or -1 when st_step is null or holds no digit. Only
+         * the first run of digits counts, so text before or after it is ignored. A run too long
+         * for an int gives Integer.MAX_VALUE.
+         */
+        public int getStepNumber() {
+            if (st_step == null) {
+                return -1;
+            }
+            int length = st_step.length();
+            int start = 0;
+            while (start < length && !Character.isDigit(st_step.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return -1;
+            }
+            int end = start;
+            while (end < length && Character.isDigit(st_step.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(st_step.substring(start, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
     }
